The adapter tests cover only one list change: replacing B with C while A becomes selected. Nothing checks that handing setItems the same items dispatches nothing, that appending or dropping items gives a single insertion or removal, or that rows already on screen show the new content afterwards. The media cache check uses one file, so it cannot tell whether each thumbnail is recorded under its own file. A home row that gets its images back after losing them is also untested. These cases need coverage before the diffing or caching code is touched again.

Today homeSetItemsDispatchesTheDiff builds an adapter over A and B, registers an anonymous AdapterDataObserver that records "changed", "inserted" and "removed" with their start positions, and calls setItems with a selected A and a new C. It expects removed 1, inserted 1, changed 0. That one case already shows that title identifies an item and that selection counts as content. It leaves several things open.

The first open case is an update that changes nothing. If setItems ever fell back to a blanket refresh, or treated every item as changed, the existing observer would not notice. It has no onChanged override and no onItemRangeMoved override, so a full refresh or a move goes unrecorded. I want the observer to record those too, as "all" and "moved" with the start position. Then every test that compares the event list exactly also checks that nothing else was dispatched. This tightens the existing test as well. Its expected list of three events stays as it is, and it now also excludes a stray refresh or move.

Several tests need that observer, so I'll pull it into a static helper, observe, which registers it on an adapter and returns the list it fills. The inline version in homeSetItemsDispatchesTheDiff becomes a call to this helper. The adapter is built first and the events list comes from the helper. The comment there changes to say the observer also records moves and full refreshes.

For the unchanged case, I won't build fresh copies of A and B. I don't know whether the content comparison reads fields or relies on object equality, and a copy could count as changed under the second. Passing a new list that holds the very same objects leaves both readings with nothing to report. So the test expects an empty event list and a count of 2.

For append and drop, I'll reuse the same objects again, which keeps identity unambiguous. Going from A, B to A, B, C should give exactly "inserted 2". Then from A, B, C to B, C it should give exactly "removed 0", with getItem(0) and getItem(1) reading B and C. The second call diffs against the list stored by the first, so this also checks that setItems keeps the list it was given. I clear the events between the two calls so each expectation stands alone.

The third diff test is about what the user actually sees. The show helper says that when the same adapter is attached again, layout rebinds only rows that were announced as changed. That makes it a good probe. If setItems swapped the list without dispatching the right events, the rows on screen would keep their old text. I show the A, B list and confirm row 1 reads "B". Then I call setItems with a selected A and a C and lay out again. Row 0 should read "A", carry the "√" badge and the selected background. Row 1 should read "C", show its badge "4" and the plain background. I give these items badge texts, because no shown plain row in the current tests has a null badge, and I don't want the test to rest on how that would bind.

On the home row side, homeRowsBindTheirKinds goes from two URLs to none and checks that the image is hidden. The opposite direction is untested: a row that starts without URLs and later gets some must make its recycled image visible again. If the binding code only ever set GONE and forgot VISIBLE, that is exactly the bug this would show. I'll start with home("Feed", "D", "3", false), which has null imageUrls, and confirm the thumb is GONE. Then I set two URLs and selected, call refreshItem, and show again. I expect VISIBLE, both URIs in order from requests, the check badge and the selected background. I keep two URLs rather than one on purpose. The existing check reads the first-available request array, and a single URL might be bound another way, which would leave that array unset.

For media, mediaRowsBindAndCacheOnce proves one file is recorded once. With a single file it cannot show that the record is tied to that file rather than being a general "something was cached" flag. I'll add a list with a header and two files, /sdcard/one.mp4 and /sdcard/two.mp4. Calling the first row's listener should make isCached true for the first URI and still false for the second. After the second row's listener runs, both are true and FileUtils.dir holds two files. That mirrors the existing test's own assumption that the directory starts empty in each test.

Building MediaStoreItem by hand takes five assignments per file. So I'll add a media helper that sets type 1, name, duration, path and thumbnailUrl and returns the item. The existing test uses it for "clip" with 83000, and its comment about types is reworded to say media gives the file type 1. The "1:23" note moves inline next to the 83000 argument. The duration parameter is an int. If the field is an int that matches, and if it is a long the value widens. I won't assert durations for the new files, since "1:23" for 83000 is the only format the file pins down.

Reading the listener by reflection is also repeated now, so a listener helper wraps the getField call on mImageOriginListener. The existing line becomes a call to it, and the comment above it, which says the listener is taken out of the controller and called directly, stays accurate.

In the two-file test I also check the second row's three requests: its file URI, its thumbnail URL, then app.getThumbnailUrl("two"). That shows the per-row order holds for a row that is not the first file. Both rows come from two show layouts over the same 4000 pixel tall list, which has room for all three positions.

For a concrete example under the current code, the A, B list updated to the same A and B goes unchecked. Even a notifyDataSetChanged would not be recorded, because no onChanged override exists. With the new observer the expected result is an empty list, and a full refresh would show up as ["all"] and fail. Likewise, A, B updated to A, B, C must yield exactly ["inserted 2"], not ["all"] or ["changed 0", "changed 1", "inserted 2"].

The header comment gains a sentence naming the new diff cases and the per-file cache check, so its summary of what the class covers stays true. Nothing here touches production code, and no existing assertion is removed or loosened. The only change to an existing expectation is that the observer now sees more kinds of event, which tightens it.

@@ -5,6 +5,8 @@
  * recorded in the file cache. Each test builds an adapter from hand-made items and passes it to
  * show, which lays out one shared RecyclerView and returns the holder at a position. requests then
  * reads back the image URIs a holder's drawee was given, in the order it will try them.
+ * The diff checks also cover unchanged, appended and dropped items as well as rows already on
+ * screen, and two media rows show that each file's thumbnail is recorded under its own entry.
  */
 package app.home.list;
 
@@ -107,6 +109,44 @@
         return uris;
     }
 
+    /**
+     * Registers an observer on the adapter and returns the list it fills with events, each as its
+     * kind and start position, in the order the adapter dispatches them. A full refresh is
+     * recorded as "all", so a test comparing the whole list also rules one out.
+     */
+    private static List<String> observe(RecyclerView.Adapter<?> adapter) {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() { events.add("all"); }
+            public void onItemRangeChanged(int start, int count, Object payload) { events.add("changed " + start); }
+            public void onItemRangeInserted(int start, int count) { events.add("inserted " + start); }
+            public void onItemRangeRemoved(int start, int count) { events.add("removed " + start); }
+            public void onItemRangeMoved(int from, int to, int count) { events.add("moved " + from); }
+        });
+        return events;
+    }
+
+    /**
+     * Takes the image origin listener a row set on its drawee controller, so a test can call it as
+     * if the image had loaded.
+     */
+    private static ImageOriginListener listener(SimpleDraweeView view) {
+        return ReflectionHelpers.getField(view.getController(), "mImageOriginListener");
+    }
+
+    /**
+     * Builds a media file item, which the media adapter shows as a file row because of its type 1.
+     */
+    private static MediaStoreItem media(String name, int duration, String path, String thumbnailUrl) {
+        MediaStoreItem item = new MediaStoreItem();
+        item.type = 1;
+        item.name = name;
+        item.duration = duration;
+        item.path = path;
+        item.thumbnailUrl = thumbnailUrl;
+        return item;
+    }
+
     @Test
     public void homeRowsBindTheirKinds() {
         // The picked item is selected and has two image URLs, so its row should show the check
@@ -144,6 +184,26 @@
         assertEquals(View.VISIBLE, ((View) row.badge).getVisibility());
         assertEquals(app.getColor(R.color.home_item_background), ((ColorDrawable) row.itemRoot.getBackground()).getColor());
         assertEquals(View.GONE, row.thumbView.getVisibility());
+    }
+
+    @Test
+    public void homeRowShowsItsImageAgainOnceUrlsReturn() {
+        // The row starts without URLs, so its image is hidden.
+        HomeData.HomeItem item = home("Feed", "D", "3", false);
+        HomeListAdapter adapter = new HomeListAdapter(app, new HomeData(), Arrays.asList(item), R.layout.home_list_item);
+        HomeListAdapter.ItemViewHolder row = (HomeListAdapter.ItemViewHolder) show(adapter, 0);
+        assertEquals(View.GONE, row.thumbView.getVisibility());
+
+        // Once the item gets two URLs and is selected, the rebound row must make the image visible
+        // again and ask for both URLs in order.
+        item.imageUrls = Arrays.asList("http://127.0.0.1/c.png", "http://127.0.0.1/d.png");
+        item.selected = true;
+        adapter.refreshItem(item);
+        row = (HomeListAdapter.ItemViewHolder) show(adapter, 0);
+        assertEquals(View.VISIBLE, row.thumbView.getVisibility());
+        assertEquals(Arrays.asList(Uri.parse("http://127.0.0.1/c.png"), Uri.parse("http://127.0.0.1/d.png")), requests(row.thumbView));
+        assertEquals("√", ((TextView) row.badge).getText().toString());
+        assertEquals(app.getColor(R.color.home_item_background_selected), ((ColorDrawable) row.itemRoot.getBackground()).getColor());
     }
 
     @Test
@@ -182,14 +242,10 @@
 
     @Test
     public void homeSetItemsDispatchesTheDiff() {
-        List<String> events = new ArrayList<>();
-        // The observer below records range events in the order the adapter dispatches them.
         HomeListAdapter adapter = new HomeListAdapter(app, new HomeData(), new ArrayList<>(Arrays.asList(home(null, "A", null, false), home(null, "B", null, false))), R.layout.home_list_item);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeChanged(int start, int count, Object payload) { events.add("changed " + start); }
-            public void onItemRangeInserted(int start, int count) { events.add("inserted " + start); }
-            public void onItemRangeRemoved(int start, int count) { events.add("removed " + start); }
-        });
+        // The observer records range events, moves and full refreshes in the order the adapter
+        // dispatches them.
+        List<String> events = observe(adapter);
         // Against A and B, A stays but becomes selected and B is replaced by C. The expected
         // events are a removal and an insertion at 1 and a change at 0, so B and C count as
         // different items and the selected A counts as the same item with changed content.
@@ -200,16 +256,59 @@
     }
 
     @Test
+    public void homeSetItemsWithTheSameItemsDispatchesNothing() {
+        HomeData.HomeItem a = home(null, "A", null, false), b = home(null, "B", null, false);
+        HomeListAdapter adapter = new HomeListAdapter(app, new HomeData(), new ArrayList<>(Arrays.asList(a, b)), R.layout.home_list_item);
+        List<String> events = observe(adapter);
+        // A fresh list holding the very same objects has nothing to report, not even a full
+        // refresh.
+        adapter.setItems(Arrays.asList(a, b));
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void homeSetItemsAppendsAndDrops() {
+        HomeData.HomeItem a = home(null, "A", null, false), b = home(null, "B", null, false), c = home(null, "C", null, false);
+        HomeListAdapter adapter = new HomeListAdapter(app, new HomeData(), new ArrayList<>(Arrays.asList(a, b)), R.layout.home_list_item);
+        List<String> events = observe(adapter);
+        // C joins after A and B, so the only event is an insertion at 2.
+        adapter.setItems(Arrays.asList(a, b, c));
+        assertEquals(Arrays.asList("inserted 2"), events);
+        assertEquals(3, adapter.getItemCount());
+
+        // The next list is compared with A, B, C, so dropping A from the front is a single removal
+        // at 0.
+        events.clear();
+        adapter.setItems(Arrays.asList(b, c));
+        assertEquals(Arrays.asList("removed 0"), events);
+        assertEquals("B", adapter.getItem(0).title);
+        assertEquals("C", adapter.getItem(1).title);
+    }
+
+    @Test
+    public void homeSetItemsRebindsShownRows() {
+        HomeListAdapter adapter = new HomeListAdapter(app, new HomeData(), new ArrayList<>(Arrays.asList(home(null, "A", "1", false), home(null, "B", "2", false))), R.layout.home_list_item);
+        assertEquals("B", ((HomeListAdapter.ItemViewHolder) show(adapter, 1)).titleView.getText().toString());
+        // The same adapter stays attached, so the next layout rebinds only what the diff announced:
+        // the selected A at 0 and C in place of B at 1.
+        adapter.setItems(Arrays.asList(home(null, "A", "1", true), home(null, "C", "4", false)));
+        HomeListAdapter.ItemViewHolder first = (HomeListAdapter.ItemViewHolder) show(adapter, 0);
+        assertEquals("A", first.titleView.getText().toString());
+        assertEquals("√", ((TextView) first.badge).getText().toString());
+        assertEquals(app.getColor(R.color.home_item_background_selected), ((ColorDrawable) first.itemRoot.getBackground()).getColor());
+        HomeListAdapter.ItemViewHolder second = (HomeListAdapter.ItemViewHolder) show(adapter, 1);
+        assertEquals("C", second.titleView.getText().toString());
+        assertEquals("4", ((TextView) second.badge).getText().toString());
+        assertEquals(app.getColor(R.color.home_item_background), ((ColorDrawable) second.itemRoot.getBackground()).getColor());
+    }
+
+    @Test
     public void mediaRowsBindAndCacheOnce() {
-        // group keeps the default type while file has type 1; the adapter shows the first as a
-        // header and the second as a file row.
-        MediaStoreItem group = new MediaStoreItem(), file = new MediaStoreItem();
+        // group keeps the default type while media gives file type 1; the adapter shows the first
+        // as a header and the second as a file row.
+        MediaStoreItem group = new MediaStoreItem(), file = media("clip", 83000 /* 1:23 */, "/sdcard/clip.mp4", "http://127.0.0.1/t.jpg");
         group.name = "Videos";
-        file.type = 1;
-        file.name = "clip";
-        file.duration = 83000; // 1:23
-        file.path = "/sdcard/clip.mp4";
-        file.thumbnailUrl = "http://127.0.0.1/t.jpg";
         MediaListAdapter adapter = new MediaListAdapter(app, Arrays.asList(group, file), R.layout.media_local_item);
 
         MediaListAdapter.GroupViewHolder header = (MediaListAdapter.GroupViewHolder) show(adapter, 0);
@@ -226,7 +325,7 @@
 
         // The listener the row set on its controller is taken out and called directly, as if an
         // image had loaded.
-        ImageOriginListener loaded = ReflectionHelpers.getField(row.thumbView.getController(), "mImageOriginListener");
+        ImageOriginListener loaded = listener(row.thumbView);
         assertFalse(FileUtils.isCached(fileUri));
         loaded.onImageLoaded("id", 1, true, "producer");
         assertTrue(FileUtils.isCached(fileUri));
@@ -238,4 +337,31 @@
         loaded.onImageLoaded("id", 1, true, "producer");
         assertEquals(1000, record.lastModified());
     }
+
+    @Test
+    public void mediaRowsCacheEachFileOnItsOwn() {
+        MediaStoreItem group = new MediaStoreItem();
+        group.name = "Videos";
+        MediaStoreItem one = media("one", 5000, "/sdcard/one.mp4", "http://127.0.0.1/one.jpg"),
+                two = media("two", 7000, "/sdcard/two.mp4", "http://127.0.0.1/two.jpg");
+        MediaListAdapter adapter = new MediaListAdapter(app, Arrays.asList(group, one, two), R.layout.media_local_item);
+
+        MediaListAdapter.FileViewHolder first = (MediaListAdapter.FileViewHolder) show(adapter, 1);
+        MediaListAdapter.FileViewHolder second = (MediaListAdapter.FileViewHolder) show(adapter, 2);
+        assertEquals("one", first.nameView.getText().toString());
+        assertEquals("two", second.nameView.getText().toString());
+        Uri oneUri = Uri.fromFile(new File(one.path)), twoUri = Uri.fromFile(new File(two.path));
+        // The second file row keeps the same order of requests with its own file, URL and name.
+        assertEquals(Arrays.asList(twoUri, Uri.parse(two.thumbnailUrl), Uri.parse(app.getThumbnailUrl("two"))), requests(second.thumbView));
+
+        // Loading the first row's image records only the first file.
+        listener(first.thumbView).onImageLoaded("id", 1, true, "producer");
+        assertTrue(FileUtils.isCached(oneUri));
+        assertFalse(FileUtils.isCached(twoUri));
+        // Loading the second adds a record of its own next to the first.
+        listener(second.thumbView).onImageLoaded("id", 1, true, "producer");
+        assertTrue(FileUtils.isCached(oneUri));
+        assertTrue(FileUtils.isCached(twoUri));
+        assertEquals(2, FileUtils.dir.listFiles().length);
+    }
 }
